Playback tags built from an event message leave out its id, value and duration, so consumers cannot tell a repeated event from a new one or know how long it lasts. Provide these as emsgId, emsgValue (only when non-empty) and emsgDurationMs, leaving existing tags unchanged.

populateMetadata receives the whole EventMessage, but the tags it takes from that object come only from schemeIdUri and the messageData text. The id, value and durationMs of the same object never get their own tags there. This matters because event messages can be sent more than once, and id is the field that identifies a repeat. A consumer that holds only a scheme and a body has to guess whether two equal bodies are one event or two.

Take two messages with the same scheme and body, one with id 7 and the other with id 8, both with value "1" and durationMs 2000. Under the present lines, their scheme and body tags are identical, and nothing taken from the messages there separates them. With the new lines, the first also carries emsgId "7", emsgValue "1" and emsgDurationMs "2000", while the second has emsgId "8". A message with an empty value gets no emsgValue tag, because an empty tag would tell the consumer nothing. An id or duration of 0 is still written as "0", since 0 is a legitimate number for both.

I set these tags in populateMetadata rather than in handleMessage, because handleMessage receives only the message bytes and the tag set, and its base version does nothing. Every scheme therefore gets the new tags, including those served by NoOpTimedMetadataHandler, and ParentalControlTimedMetadataHandler keeps its override as it is. I write them before the existing fields on purpose: if a key ever coincides with an existing one, the later assignment wins and today's value survives. Dropping repeats here would be the alternative, but that would change how many results callers get, and consumers are better placed to decide what counts as a repeat.

The key names are public constants in the companion object, so consumers need not retype the strings. All values are strings, like the existing ones, so the two numbers go through toString. Tests should pin down the three values for a fully populated message, the absence of emsgValue when value is empty, and unchanged scheme and body tags. It still has to be checked whether any consumer forwards the whole tag set somewhere that rejects unknown keys.

@@ -34,6 +34,13 @@
         emsg: EventMessage,
         commonTimedMetaData: PlaybackTags
     ) {
+        // Set first, so that the fields below win if a key ever coincides with one of theirs.
+        commonTimedMetaData[EMSG_ID_KEY] = emsg.id.toString()
+        commonTimedMetaData[EMSG_DURATION_MS_KEY] = emsg.durationMs.toString()
+        if (emsg.value.isNotEmpty()) {
+            commonTimedMetaData[EMSG_VALUE_KEY] = emsg.value
+        }
+
         commonTimedMetaData[StringDecoder.decode(17322)] = StringDecoder.decode(17323)
         commonTimedMetaData[StringDecoder.decode(17324)] = emsg.schemeIdUri
         // The same decoded message text is also written under a second key a couple of lines down.
@@ -49,6 +56,21 @@
     open fun handleMessage(messageDataByteArray: ByteArray, commonTimedMetaData: PlaybackTags) = Unit
 
     companion object {
+        /**
+         * Tag key for the event id, which is the same for repeats of one event within a scheme.
+         */
+        const val EMSG_ID_KEY = "emsgId"
+
+        /**
+         * Tag key for the event value. The tag is absent when the message has an empty value.
+         */
+        const val EMSG_VALUE_KEY = "emsgValue"
+
+        /**
+         * Tag key for the event duration in milliseconds.
+         */
+        const val EMSG_DURATION_MS_KEY = "emsgDurationMs"
+
         init {
             StringDecoder.register(TimedMetadataHandler::class.java, 399)
         }
